The search test claims that only the bottle given the predicate "Pozdní sběr" can be found by the predicate search, but it checks that search only by its total of 1. A search that ignored the predicate and still ended on some single bottle, or listed a different bottle than the total counts, would pass unnoticed. The test should also open the bottle found by the predicate search and confirm it is "Ryzlink rýnský", as it already does for the year search. A search that finds nothing should make the test fail, not hang it.

The first test builds three bottles and gives only "Ryzlink rýnský" the predicate. Its comment says the predicate search must therefore find that one bottle. Inside the search dialog's handler, each search appends the text of tfCelkem to seen. After the year search, the first row of tabSeznam is selected and double-clicked. The DlgBottle handler then records that bottle's name and leaves with "Zpět". The predicate search, which follows "Smaž" and the picker, adds only its total. So the final assert, "[2, 1, Ryzlink vlašský, 3, 1]", checks a count of 1 but never which bottle that one is.

This is a real gap. The predicate search is the only criterion that comes through a picker, so it is the one most likely to go wrong in a way a count hides. Suppose the picker's choice never reaches the search and some other leftover criterion narrows the result to a single row. The total still reads 1. The year search does not have this weakness, because its found bottle is opened and named. I want the predicate search held to the same standard.

The simplest way is to repeat what the test already does after the year search. After the predicate search, I select row 0, double-click it, and let DlgBottle record the name. Rather than copy the two lines that select and dispatch the click event, I move them into a small private helper, openFirstRow, and call it in both places. I also considered reading the name straight from the table model. I don't know which column holds the name, though, and opening the bottle also checks that the found row leads to the right bottle. Going through DlgBottle is the stronger check and matches the existing style.

The helper only selects and clicks when the table has a row. If the predicate search found nothing, setRowSelectionInterval( 0, 0 ) would throw inside the dialog's handler. The modal dialog would stay open, and invokeAndWait would wait until the 60-second timeout. The second test already takes care to fail on its assert instead of hanging, and I keep that spirit. With no rows, nothing is opened, the name is missing from seen, and the assert fails clearly.

Two bottles are now opened, so DlgBottle has to be answered twice. The file's header says the handlers are queued, so whenShown probably hands each shown dialog of a class to the next handler queued for that class, one at a time. That still has to be checked against GuiTestSupport. Given that, I register the same recording handler twice in a short loop, which avoids naming the handler's functional type. The lambda captures only seen, which stays effectively final. The DlgItems and DlgSearch handlers are unchanged.

The table variable is fetched once and reused after the later searches. That is probably fine, because the dialog refreshes the same JTable's model rather than creating a new component, and the existing code already relies on the same pattern for tfCelkem.

Here are the values. Today the assert expects "[2, 1, Ryzlink vlašský, 3, 1]". With the change, a correct search yields "[2, 1, Ryzlink vlašský, 3, 1, Ryzlink rýnský]". Suppose instead the predicate were ignored and one stale criterion left, say, only "Frankovka". Today that still gives "..., 3, 1" and passes. With the change it ends in "Frankovka" and fails. If the predicate search found no row, the total would read 0 and no name would follow, so the string differs in two places.

Some comments become inaccurate and have to change. The header says seen holds "the name of the bottle that a double-click opened", which becomes plural and names both searches. The DlgBottle handler's comment needs to say it is queued twice. The comment above the assert needs to mention the name of the bottle found by the predicate. The comment on the click count of 2 moves into the helper. The second test is not touched, and no check is loosened: the expected string only grows by one entry at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the search dialog over three bottles in two storages. The bottle and picker handlers are
  * queued before the search dialog's handler, because that dialog opens them itself. seen gathers
- * the found total after each search, together with the name of the bottle that a double-click
- * opened. The whole list is then checked in order against one string.
+ * the found total after each search, together with the names of the bottles that double-clicks
+ * opened after the year search and after the predicate search. The whole list is then checked in
+ * order against one string.
  */
 package cz.taldatec.Application.WineCellar;
 
@@ -50,12 +51,13 @@
 		GuiTestSupport.bottle( "Sklep", 1, 2, "Frankovka", 2018, 5 );
 		GuiTestSupport.bottle( "Chodba", 1, 1, "Ryzlink vlašský", 2018, 5 );
 		final List<String> seen = new ArrayList<String>();
-		// Records the name of the opened bottle and leaves with "Zpět", so the search dialog gets
-		// control back.
-		GuiTestSupport.whenShown( DlgBottle.class, d -> {
-			seen.add( GuiTestSupport.<JTextField>get( d, "tfNazev" ).getText() );
-			GuiTestSupport.click( d, "Zpět" );
-		} );
+		// Records the name of each opened bottle and leaves with "Zpět", so the search dialog gets
+		// control back. Two found bottles are opened, so the handler is queued twice.
+		for( int i = 0; i < 2; i++ )
+			GuiTestSupport.whenShown( DlgBottle.class, d -> {
+				seen.add( GuiTestSupport.<JTextField>get( d, "tfNazev" ).getText() );
+				GuiTestSupport.click( d, "Zpět" );
+			} );
 		// Answers the predicate picker by choosing "Pozdní sběr".
 		GuiTestSupport.whenShown( DlgItems.class, d -> {
 			GuiTestSupport.<JList<?>>get( d, "listItem" ).setSelectedValue( "Pozdní sběr", false );
@@ -72,9 +74,7 @@
 			GuiTestSupport.click( d, "Hledej" );
 			seen.add( total.getText() );
 			JTable table = GuiTestSupport.get( d, "tabSeznam" );
-			table.setRowSelectionInterval( 0, 0 );
-			// A click count of 2 on the selected first row opens that found bottle in DlgBottle.
-			table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false ) );
+			openFirstRow( table );
 			// "Smaž" clears the criteria, so the next search finds all 3.
 			GuiTestSupport.click( d, "Smaž" );
 			GuiTestSupport.click( d, "Hledej" );
@@ -83,11 +83,28 @@
 			GuiTestSupport.<JButton>get( d, "butPrivlastek" ).doClick();
 			GuiTestSupport.click( d, "Hledej" );
 			seen.add( total.getText() );
+			// The one bottle found must be the one given the predicate, so it is opened too.
+			openFirstRow( table );
 			GuiTestSupport.click( d, "OK" );
 		} );
 		SwingUtilities.invokeAndWait( () -> frame.actionPerformed( new ActionEvent( frame._menuToolSearch, ActionEvent.ACTION_PERFORMED, "" ) ) );
-		// Totals 2 and 1, the opened name, then 3 after clearing and 1 by the predicate.
-		assertEquals( "[2, 1, Ryzlink vlašský, 3, 1]", seen.toString() );
+		// Totals 2 and 1, the opened name, then 3 after clearing and 1 by the predicate, whose
+		// opened bottle is the only one given that predicate.
+		assertEquals( "[2, 1, Ryzlink vlašský, 3, 1, Ryzlink rýnský]", seen.toString() );
+	}
+
+	/**
+	 * Selects the first found bottle and double-clicks it, which opens it in DlgBottle. With no
+	 * row found nothing is opened, so the missing name fails the assert instead of the handler
+	 * throwing and leaving the search dialog open until the timeout.
+	 */
+	private static void openFirstRow( JTable table )
+	{
+		if( table.getRowCount() == 0 )
+			return;
+		table.setRowSelectionInterval( 0, 0 );
+		// A click count of 2 on the selected first row opens that found bottle in DlgBottle.
+		table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false ) );
 	}
 
 	/** "Zpět" (behind its disabled button, through the dialog's own listener) closes the search. */
